CanvasDrawScope can only draw solid strokes. Nothing lets code that holds the scope ask for a dashed, dotted or otherwise patterned outline, although the platform paint underneath supports path effects. A dashed border therefore has to be built from many short segments. Let a caller run a group of draws with a platform PathEffect applied to every stroke in that group, both styled lines and shapes drawn with a stroke style. Fills must not be affected, strokes drawn after the group must be solid again even if the group throws, and existing callers must see no difference.

Strokes reach the paint by two routes. drawLineStyled configures the stroke paint directly, as its comment says, and a StrokeStyle draw goes through getPaintForStyle, which copies width, cap, miter and join onto the same shared paint. Both routes also contain a branch about the path effect, but its condition is null != null. That is never true, so the assignment inside never runs, and even if it did run it could only write null. No path effect can be requested through the scope, and neither route would clear one that was already on the paint.

The need is real for anything that draws outlines. BorderCache keeps a CanvasDrawScope in a nullable property, so at least one holder has the concrete class at hand and could use an option that lives on it. At the moment the only way to get dashes from this scope is to compute the segments by hand and draw each one, which is awkward for a rounded outline.

The most obvious alternative is a fifth field on StrokeStyle beside width, cap, miter and join. I decide against it for two reasons. It changes a type that is probably used well beyond this class, and it would not cover lines, because drawLineStyled does not go through getPaintForStyle. An extra parameter on drawLineStyled is no better, since that function is an override and its signature belongs to DrawScope.

So the effect becomes state of the scope, private and null by default, and a function applies it for the duration of a block. I prefer a block to a public settable property because a forgotten reset would turn every later stroke into dashes. The function remembers the previous value, installs the new one, runs the block and restores the previous value in a finally. An exception thrown inside the block therefore cannot leave the effect behind, and nested groups unwind in the right order. Passing null in an inner group gives solid strokes there, and the outer effect returns afterwards.

The two dead branches become real comparisons: if the paint's pathEffect differs from the scope's current effect, it is assigned. This keeps the habit of the surrounding code, where join and bitmap filtering are also written only when they differ. The comparison must run on every stroke draw and not only inside a group, because the paint is shared and keeps its settings from one draw to the next. After a group ends the paint itself may still carry the dash, and the next stroke draw is what removes it.

Take a DashPathEffect with intervals 8 and 4 and phase 0, and a horizontal line from x = 0 to x = 24 with a butt cap. With the present code the line is solid over all 24 units, and there is no way to pass the effect in. With the new code, drawing it inside the block finds null on the paint, assigns the effect, and the line covers 0 to 8 and 12 to 20, with gaps from 8 to 12 and from 20 to 24.

Now take a StrokeStyle shape drawn right after that block. The scope's effect is null again while the shared paint still holds the dash. The condition null != null would do nothing here and the shape would come out dashed. The new condition sees the dash on one side and null on the other, writes null, and the outline is solid. A caller that never uses the block has null on both sides, so nothing is assigned and its strokes stay as they are.

The block accepts any PathEffect and not just dash lengths. That covers corner and composed effects without further functions, and a caller that draws every frame can build the effect once and pass the same instance each time. PathEffect does not define value equality, so two equal-looking dash effects compare as different. The only cost is one redundant assignment.

Fills are left out on purpose. The FillStyle branch uses its own paint, and the request is about outlines, so a fill inside a group looks the same as outside it. One platform limit deserves attention: hardware-accelerated canvases honour path effects on plain lines only from API 28, so on older versions a styled line may still appear solid there. The comments on drawLineStyled and getPaintForStyle list the stroke settings each one applies, so both have to mention the path effect too.

A test should record the pathEffect of the paint that reaches the canvas. It should pin down that a line and a StrokeStyle shape inside a group both carry the effect, that a FillStyle draw does not, and that the first stroke after the group carries null, including when the block throws. A nested case with an inner null should show the outer effect coming back.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.graphics.PathEffect
 import java.lang.Float.intBitsToFloat
 
 internal class CanvasDrawScope : DrawScope {
@@ -41,6 +42,32 @@
         get() = drawParams.density.fontScale
     override val layoutDirection: LayoutDirection
         get() = drawParams.layoutDirection
+
+    /**
+     * Effect that every stroke draw copies onto the shared stroke paint; null means solid strokes.
+     * Only withStrokePathEffect changes it.
+     */
+    private var strokePathEffect: PathEffect? = null
+
+    /**
+     * Runs block with effect applied to every stroke drawn through this scope, both styled lines
+     * and StrokeStyle shapes; FillStyle draws are not affected. Calls can be nested: the innermost
+     * effect wins, and null gives solid strokes inside an outer effect. The previous effect is
+     * restored when block returns or throws.
+     */
+    internal fun withStrokePathEffect(
+        effect: PathEffect?,
+        block: CanvasDrawScope.() -> Unit
+    ) {
+        val previous = strokePathEffect
+        strokePathEffect = effect
+        try {
+            block()
+        } finally {
+            // The paint may still hold effect here; the next stroke draw syncs it again.
+            strokePathEffect = previous
+        }
+    }
 
     /**
      * Returns the cached stroke paint, creating it on the first call; later calls return the same
@@ -138,8 +165,8 @@
 
     /**
      * Configures the stroke paint directly rather than through getPaintForStyle, so it sets every
-     * stroke field itself: the given width and cap, miter 4 and join 0, overwriting whatever an
-     * earlier StrokeStyle draw left on the shared paint.
+     * stroke field itself: the given width and cap, miter 4, join 0 and the scope's current path
+     * effect, overwriting whatever an earlier stroke draw left on the shared paint.
      */
     override fun drawLineStyled(
         color: Long,
@@ -187,8 +214,10 @@
         if (!StrokeJoinUtils.isSame(strokePainter.getStrokeJoinValue(), 0)) {
             strokePainter.setStrokeJoin2(0)
         }
-        if (null != null) {
-            strokePainter.paint.pathEffect = null
+        // Compared on every draw, so an effect left over from an earlier withStrokePathEffect
+        // block is cleared as well.
+        if (androidPaint.pathEffect != strokePathEffect) {
+            androidPaint.pathEffect = strokePathEffect
         }
         if (!FilterQualityUtils.isSame(if (androidPaint.isFilterBitmap) 1 else 0, 1)) {
             strokePainter.setFilterBitmap2(1)
@@ -315,8 +344,9 @@
 
     /**
      * FillStyle returns the lazily created fill paint; a StrokeStyle returns the shared stroke
-     * paint after copying its width, cap, miter and join onto it, each only when it differs. The
-     * same instance comes back on every call for a given kind of style.
+     * paint after copying its width, cap, miter and join and the scope's current path effect onto
+     * it, each only when it differs. The same instance comes back on every call for a given kind
+     * of style.
      */
     private fun getPaintForStyle(drawStyle: DrawStyle): PaintSource = when (drawStyle) {
         FillStyle -> {
@@ -346,8 +376,8 @@
                 boundStrokePaint.setStrokeJoin2(drawStyle.join)
             }
 
-            if (null != null) {
-                boundStrokePaint.paint.pathEffect = null
+            if (boundStrokePaint.paint.pathEffect != strokePathEffect) {
+                boundStrokePaint.paint.pathEffect = strokePathEffect
             }
             strokePaint
         }
